The test only checks an input ending in "1", so meetsRule is always expected true and receivesSms false. If the two boolean holders were swapped or stuck at one value, nothing would notice. Add a case with another last digit, and a date in a different month, so the flags are shown coming back the other way round.

The handler registered in start sets position 5 to cpf.endsWith("1") and position 6 to its negation. The only test sends "19850723001", so it expects meetsRule TRUE and receivesSms FALSE. A wrapper that always wrote TRUE to the first boolean and FALSE to the second would pass. So would one that wrote a constant into both holders, as long as the constants happened to match. The date check has the same weakness. It covers one month index, 6, so an off-by-one in the month conversion is only tested in one place.

I want a second test method that builds its own procedure object and holders the same way. It sends a string that ends in "0", so the flags reverse. A separate method is better than widening the existing one into a loop. That keeps the file's style of one clear scenario per test, with a comment giving the reason for each expectation. The start handler already derives every output from the input string, so it needs no change. Its comment about the flags stays true.

For "20011130000", the handler reads year 2001, month "11" minus one gives index 10, and day 30. The string is 11 characters long and does not end in "1". So the return value is "approved 20011130000", meetsRule is FALSE, receivesSms is TRUE, and the birth date equals new GregorianCalendar(2001, 10, 30). I send a message row with ErrorSequence 3 and description "first". The replaced table then holds a single row with sequence 4 and description "after first". That also shows the handler reads the sent row and does not use a fixed value. The first test keeps all its assertions.

The file header describes what the assertions show. I extend it with one sentence saying that a second case sends a string ending in another digit, so the flags come back reversed.

@@ -4,7 +4,8 @@
  * in start derives every output from that string: a name, a birth date read from its first eight
  * characters, a mother name, two flags from its last character and a new message row. The holders
  * are of different types, so the assertions also show that a string, a date and two booleans each
- * landed at the matching position.
+ * landed at the matching position. A second case sends a string ending in another digit, so the two
+ * flags come back the other way round and a swap or constant in those holders would be caught.
  */
 package com.melratro.ems.healthcare.hvp.demographic;
 
@@ -94,4 +95,30 @@
         assertEquals("19850723001", replaced.getString("ErrorParameters"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getPersonWithApprovedRegisterReversesTheFlagsWhenTheLastCharacterIsNotOne() throws Exception
+    {
+        fchsaudemographic procedure = new Demographic().createPO_fchsaudemographic();
+        StringHolder name = new StringHolder();
+        DateHolder birthdate = new DateHolder();
+        StringHolder motherName = new StringHolder();
+        BooleanHolder meetsRule = new BooleanHolder();
+        BooleanHolder receivesSms = new BooleanHolder();
+        ResultSetHolder messages = new ResultSetHolder();
+        messages.setValue(AppServer.table(ERROR, new Object[] {3, 1, "first", "", "ERROR", "", ""}));
+
+        // The input ends in "0", so meetsRule is expected false and receivesSms true.
+        assertEquals("approved 20011130000", procedure.getPersonWithApprovedRegister("20011130000", name, birthdate, motherName, meetsRule, receivesSms, messages));
+
+        // "11" becomes month index 10, counted from 0.
+        assertEquals(new GregorianCalendar(2001, 10, 30), birthdate.getValue());
+        assertEquals(Boolean.FALSE, meetsRule.getValue());
+        assertEquals(Boolean.TRUE, receivesSms.getValue());
+        ResultSet replaced = messages.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(4, replaced.getInt("ErrorSequence"));
+        assertEquals("after first", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
 }
